When a date is picked, the same two texts (year, month number and day; then day, short month name and year) are spelled out by hand in every month's branch, once for single-digit days and once for the rest. One typo would affect only some dates and be easy to miss, and any change of format means touching every branch. Please give each form a single definition that serves all months. Nothing visible should change: the same texts, the same month values stored on the history screen, and nothing written for a month outside 1 to 12.

What populateSetDate does is simple, but the way it is written hides that. It looks up two text views, then walks through twelve pairs of branches. Each pair tests one month value, and within the pair the first branch takes days below 10 and the second takes the rest. Every branch does the same three things: it sets the numeric text, assigns a month field on outer.history, and sets the second text from that field.

So the numeric form is written out twenty-four times, and the named form another twenty-four. The only things that vary are the two-digit month literal, the short month name, the leading zero on the day and the field that receives the result. The first three are plain functions of month and day. Only the last needs a branch.

That matters because of how a mistake would show itself. If the literal in one branch were wrong, for example a month number copied from its neighbour, only dates in one month and in one part of that month would come out wrong. A quick manual try would most likely miss it. The present literals are all correct as far as I can read them, so this is no bug to repair; it is a format that has no single definition.

I want one place that knows the numeric form and one that knows the named form. Both need the same padding rule, so that gets its own small helper: a value below 10 has a zero put in front of it, anything else is converted as it stands. The numeric form uses it for month and day, the named form for the day only. The month names go into an array with January first, read at month minus one.

The month fields are the reason I do not reduce the method to two setText calls. Each month has two of them, such as janDatePadded and janDate, and the comment in the December branch says they are shared with the $3$3 picker. Other code probably reads them too. I therefore keep every field, and keep the rule that days below 10 go to the padded one and later days to the plain one. The branches stay, but each holds a single assignment.

I could replace the fields with an array or a map indexed by month, which would remove the branches as well. That would reach into the history class and the other picker, and it would change names that other code may depend on. A switch on the month is another possibility, but it would still need the day test inside each case, so it would be no shorter than the existing pairs. Keeping the if and else-if layout leaves each field next to the month it belongs to.

Take 7 March 2024, so year 2024, month 3, day 7. At present the first branch for month 3 matches, the first view gets "2024 03 07", marDatePadded becomes "07 Mar 2024", and the second view shows that same string. With shared formatting, the padding helper gives "03" and "07", the numeric form is again "2024 03 07", the name at index 2 is "Mar", and the named form is "07 Mar 2024". It goes to marDatePadded and to the second view, and marDate is left alone, just as now.

Take 23 November 2024 for the other side of the day test. Today the second branch for month 11 gives "2024 11 23" and "23 Nov 2024" and writes novDate. Under the shared helpers neither 11 nor 23 is below 10, so both are converted without a zero, and the results and the field are identical. Day 10 is the boundary: the test is day < 10, so 10 belongs to the plain field and has no extra zero. The helper uses the same comparison, so text and field choice cannot disagree there.

A month outside 1 to 12 needs explicit care. Today such a value matches no branch, so no view and no field is touched. Once the texts are built ahead of the branches, month 0 would read the array at index -1 and throw, and month 13 would read past its end. A range check before any formatting returns early, which keeps the present outcome for those values. It also turns a rule that is only a side effect of the conditions into something stated in the code.

It would be tempting to let String.format or a SimpleDateFormat do this work. I avoid both with default settings, because they can follow the device locale: month names may come out in another language, and on some locales the digits may differ too. The strings today use fixed English names and String.valueOf, and they end up in fields that other code may compare or parse. A fixed array and String.valueOf keep them character for character the same, and need no import.

I also keep the order of the writes. In each branch today the first view is set, then the field is assigned, then the second view is set. If something listens for text changes on editText11 and reads the month field, it finds the new value. So I set the first view before the branches and the second one after the last of them. Nothing I know of depends on this, but preserving it costs nothing.

A few comments stop being true and have to move with the code. The method description says an outside month matches no branch, which becomes an early return. The remark above the September pair about months 1 to 9 carrying a zero describes literals that no longer exist there, so its content belongs on the padding helper. The remark that explains the day 5 example still holds in substance, but should say that the branches only choose the field. The note about decDate being shared stays as it is.

For callers nothing changes. populateSetDate keeps its name, its parameters and its public visibility, and the helpers are private. The history screen is started by a button in Micro_inventory_indent, and IngredientsTest already builds that activity through Robolectric; neither has any contact with how these strings are put together.

A test worth having would call populateSetDate with a dialog that contains both views, for each month with day 9 and day 10, and check the two texts and the one field that should be written. It should also check that the month's other field keeps a value placed there beforehand. Two more calls, with month 0 and month 13, should leave both views and the fields untouched and throw nothing. January and December deserve a close look, since they are the ends of the name array and an offset error would appear there first.

@@ -18,6 +18,15 @@
 import java.util.Calendar;
 
 class Micro_Inventory_Indent_Ingredients_History$3$2 implements View.OnClickListener {
+
+	/**
+	 * Short month names for the named date form, January first. They are fixed English text, so the
+	 * stored dates do not depend on the device locale.
+	 */
+	private static final String[] SHORT_MONTH_NAMES = {
+			"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 
 	/**
 	 * Built once in the constructor and passed to every picker that onClick opens, so every chosen
@@ -62,139 +71,113 @@
 	}
 
 	/**
-	 * Expects month in 1 to 12 and a one-based day. At most one branch runs, because each pair
-	 * tests a single month value. A month outside 1 to 12 matches none, so both text views and all
-	 * month fields keep their old values.
+	 * Expects month in 1 to 12 and a one-based day. Both date forms are built once, whatever the
+	 * month; the branches only pick the month field that keeps the named form. A month outside
+	 * 1 to 12 returns early, so both text views and all month fields keep their old values.
 	 */
 	public void populateSetDate(int year, int month, int day) {
 		TextView localEditText1 = ((TextView) this.dialog.findViewById(R.id.editText1));
 		TextView localEditText2 = (TextView) this.dialog.findViewById(R.id.editText11);
 
-		// Days below 10 get a leading zero in both forms and go to the Padded field. Day 5 of
-		// month 1 shows the year followed by " 01 05" and stores "05 Jan" plus the year. The
-		// month's unpadded field keeps its previous value.
+		if ((month < 1) || (month > 12)) {
+			return;
+		}
+
+		String namedDate = formatNamedDate(year, month, day);
+		localEditText1.setText(formatNumericDate(year, month, day));
+
+		// Days below 10 go to the Padded field, later days to the plain one. Day 5 of month 1
+		// shows the year followed by " 01 05" and stores "05 Jan" plus the year. The month's
+		// other field keeps its previous value.
 		if ((month == 1) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 01 0" + String.valueOf(day));
-			outer.history.janDatePadded = "0" + String.valueOf(day) + " Jan " + String.valueOf(year);
-			localEditText2.setText(outer.history.janDatePadded);
+			outer.history.janDatePadded = namedDate;
 		}else if (month == 1) {
-			localEditText1.setText(String.valueOf(year) + " 01 " + String.valueOf(day));
-			outer.history.janDate = String.valueOf(day) + " Jan " + String.valueOf(year);
-			localEditText2.setText(outer.history.janDate);
+			outer.history.janDate = namedDate;
 		}
 
 		if ((month == 2) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 02 0" + String.valueOf(day));
-			outer.history.febDatePadded = "0" + String.valueOf(day) + " Feb " + String.valueOf(year);
-			localEditText2.setText(outer.history.febDatePadded);
+			outer.history.febDatePadded = namedDate;
 		}else if (month == 2) {
-			localEditText1.setText(String.valueOf(year) + " 02 " + String.valueOf(day));
-			outer.history.febDate = String.valueOf(day) + " Feb " + String.valueOf(year);
-			localEditText2.setText(outer.history.febDate);
+			outer.history.febDate = namedDate;
 		}
 
 		if ((month == 3) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 03 0" + String.valueOf(day));
-			outer.history.marDatePadded = "0" + String.valueOf(day) + " Mar " + String.valueOf(year);
-			localEditText2.setText(outer.history.marDatePadded);
+			outer.history.marDatePadded = namedDate;
 		}else if (month == 3) {
-			localEditText1.setText(String.valueOf(year) + " 03 " + String.valueOf(day));
-			outer.history.marDate = String.valueOf(day) + " Mar " + String.valueOf(year);
-			localEditText2.setText(outer.history.marDate);
+			outer.history.marDate = namedDate;
 		}
 
 		if ((month == 4) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 04 0" + String.valueOf(day));
-			outer.history.aprDatePadded = "0" + String.valueOf(day) + " Apr " + String.valueOf(year);
-			localEditText2.setText(outer.history.aprDatePadded);
+			outer.history.aprDatePadded = namedDate;
 		}else if (month == 4) {
-			localEditText1.setText(String.valueOf(year) + " 04 " + String.valueOf(day));
-			outer.history.aprDate = String.valueOf(day) + " Apr " + String.valueOf(year);
-			localEditText2.setText(outer.history.aprDate);
+			outer.history.aprDate = namedDate;
 		}
 
 		if ((month == 5) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 05 0" + String.valueOf(day));
-			outer.history.mayDatePadded = "0" + String.valueOf(day) + " May " + String.valueOf(year);
-			localEditText2.setText(outer.history.mayDatePadded);
+			outer.history.mayDatePadded = namedDate;
 		}else if (month == 5) {
-			localEditText1.setText(String.valueOf(year) + " 05 " + String.valueOf(day));
-			outer.history.mayDate = String.valueOf(day) + " May " + String.valueOf(year);
-			localEditText2.setText(outer.history.mayDate);
+			outer.history.mayDate = namedDate;
 		}
 
 		if ((month == 6) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 06 0" + String.valueOf(day));
-			outer.history.junDatePadded = "0" + String.valueOf(day) + " Jun " + String.valueOf(year);
-			localEditText2.setText(outer.history.junDatePadded);
+			outer.history.junDatePadded = namedDate;
 		}else if (month == 6) {
-			localEditText1.setText(String.valueOf(year) + " 06 " + String.valueOf(day));
-			outer.history.junDate = String.valueOf(day) + " Jun " + String.valueOf(year);
-			localEditText2.setText(outer.history.junDate);
+			outer.history.junDate = namedDate;
 		}
 
 		if ((month == 7) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 07 0" + String.valueOf(day));
-			outer.history.julDatePadded = "0" + String.valueOf(day) + " Jul " + String.valueOf(year);
-			localEditText2.setText(outer.history.julDatePadded);
+			outer.history.julDatePadded = namedDate;
 		}else if (month == 7) {
-			localEditText1.setText(String.valueOf(year) + " 07 " + String.valueOf(day));
-			outer.history.julDate = String.valueOf(day) + " Jul " + String.valueOf(year);
-			localEditText2.setText(outer.history.julDate);
+			outer.history.julDate = namedDate;
 		}
 
 		if ((month == 8) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 08 0" + String.valueOf(day));
-			outer.history.augDatePadded = "0" + String.valueOf(day) + " Aug " + String.valueOf(year);
-			localEditText2.setText(outer.history.augDatePadded);
+			outer.history.augDatePadded = namedDate;
 		}else if (month == 8) {
-			localEditText1.setText(String.valueOf(year) + " 08 " + String.valueOf(day));
-			outer.history.augDate =String.valueOf(day) + " Aug " + String.valueOf(year);
-			localEditText2.setText(outer.history.augDate);
+			outer.history.augDate = namedDate;
 		}
 
-		// Months 1 to 9 carry a zero in their number, as in " 09" here; months 10 to 12 already
-		// have two digits.
 		if ((month == 9) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 09 0" + String.valueOf(day));
-			outer.history.sepDatePadded = "0" + String.valueOf(day) + " Sep " + String.valueOf(year);
-			localEditText2.setText(outer.history.sepDatePadded);
+			outer.history.sepDatePadded = namedDate;
 		}else if (month == 9) {
-			localEditText1.setText(String.valueOf(year) + " 09 " + String.valueOf(day));
-			outer.history.sepDate = String.valueOf(day) + " Sep " + String.valueOf(year);
-			localEditText2.setText(outer.history.sepDate);
+			outer.history.sepDate = namedDate;
 		}
 
 		if ((month == 10) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 10 0" + String.valueOf(day));
-			outer.history.octDatePadded = "0" + String.valueOf(day) + " Oct " + String.valueOf(year);
-			localEditText2.setText(outer.history.octDatePadded);
+			outer.history.octDatePadded = namedDate;
 		}else if (month == 10) {
-			localEditText1.setText(String.valueOf(year) + " 10 " + String.valueOf(day));
-			outer.history.octDate = String.valueOf(day) + " Oct " + String.valueOf(year);
-			localEditText2.setText(outer.history.octDate);
+			outer.history.octDate = namedDate;
 		}
 
 		if ((month == 11) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 11 0" + String.valueOf(day));
-			outer.history.novDatePadded = "0" + String.valueOf(day) + " Nov " + String.valueOf(year);
-			localEditText2.setText(outer.history.novDatePadded);
+			outer.history.novDatePadded = namedDate;
 		}else if (month == 11) {
-			localEditText1.setText(String.valueOf(year) + " 11 " + String.valueOf(day));
-			outer.history.novDate = String.valueOf(day) + " Nov " + String.valueOf(year);
-			localEditText2.setText(outer.history.novDate);
+			outer.history.novDate = namedDate;
 		}
 
 		if ((month == 12) && (day < 10)) {
-			localEditText1.setText(String.valueOf(year) + " 12 0" + String.valueOf(day));
-			outer.history.decDatePadded = "0" + String.valueOf(day) + " Dec " + String.valueOf(year);
-			localEditText2.setText(outer.history.decDatePadded);
+			outer.history.decDatePadded = namedDate;
 		}else if (month == 12) {
 			// decDate, like every month field, is shared with the $3$3 picker, so whichever picker
 			// ran last sets its value.
-			localEditText1.setText(String.valueOf(year) + " 12 " + String.valueOf(day));
-			outer.history.decDate = String.valueOf(day) + " Dec " + String.valueOf(year);
-			localEditText2.setText(outer.history.decDate);
+			outer.history.decDate = namedDate;
 		}
+
+		localEditText2.setText(namedDate);
+	}
+
+	/** Year, month number and day, separated by spaces. */
+	private static String formatNumericDate(int year, int month, int day) {
+		return String.valueOf(year) + " " + twoDigits(month) + " " + twoDigits(day);
+	}
+
+	/** Day, short month name and year, separated by spaces; month must be in 1 to 12. */
+	private static String formatNamedDate(int year, int month, int day) {
+		return twoDigits(day) + " " + SHORT_MONTH_NAMES[month - 1] + " " + String.valueOf(year);
+	}
+
+	/** Puts a zero in front of values below 10; months 10 to 12 already have two digits. */
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + String.valueOf(value) : String.valueOf(value);
 	}
 }
